Anyone building a charger request frame has to work out the payload length and hand it over separately from the payload. Nothing ties the two together, so a forgotten or outdated length still yields a frame with a valid-looking checksum. Let a caller ask for the length to be taken from the payload itself, choosing a one-byte or a two-byte (low byte first) field. Refuse any other width, and refuse a payload too long for the chosen field rather than cutting its length short. If a caller also gives a length, the later choice wins. Frames built with a given length must stay exactly as they are.

The builder holds the length field and the payload as two independent values. The one-byte setter wraps its argument in a fresh array, the two-byte setter stores whatever array it is handed, and create() copies that array in at index 5 without ever comparing it with prayload.length. The class comment calls this field the payload length, yet the only thing that makes it so is the caller's own arithmetic.

The gap is easy to show with a three-byte payload and no length set. The field starts as new byte[1], so create() makes a frame of 5 + 1 + 3 + 2 = 11 bytes whose length byte is 0. The checksum is taken after everything else has been copied, so it covers the wrong length as faithfully as a right one. With the new option at width one, the same payload gives the same 11 bytes in size, but index 5 holds 3.

The two-byte form invites a second slip. For a 300-byte payload, a caller who casts the size to a byte for the one-byte setter sends 0x2C, which reads as 44. Asking for a derived two-byte field gives 0x2C at index 5 and 0x01 at index 6, with the payload starting at index 7 and a frame of 309 bytes. Asking for a derived one-byte field with that payload has no correct answer, so create() should throw instead of truncating. The limits are 255 for one byte and 65535 for two.

I considered simply deriving the length whenever none has been set. That would silently alter the bytes for any existing caller that leaves the length out, and it would still leave the builder guessing between one byte and two. The width depends on the kind of frame, which the caller knows and the builder does not, so the option has to be explicit and has to carry the width. ChargeWifiActivity alone builds eight different frames through this builder, and several other screens use it too, so an opt-in that leaves their output untouched is the right shape.

The calculation belongs in create() rather than in the new setter. The payload may well be set after the length option, and a length computed at the moment of the call would then describe the empty initial payload. Deferring it makes the order of those two calls irrelevant. It also means the length always describes the bytes actually put in the frame, so if a caller passes an already encrypted payload, the size of that is what counts. A null payload is turned into an empty array by its setter, so it derives to zero without a special case.

Mixing the styles on one builder needs a defined result. I let the last call win: both existing setters switch the derived mode off, and the new one switches it on. Otherwise a builder reused for a second frame with an explicit length would quietly ignore that length. The stored explicit bytes are never overwritten by the derived ones, because create() picks between them in a local variable and uses that for both the header size and the copy.

A width other than one or two is a programming mistake, so the setter rejects it at once with an IllegalArgumentException, where the stack trace points at the culprit. The oversize payload can only be judged once the frame is being assembled, so that is an IllegalStateException from create(). Both can arise only for callers who choose the new option.

Tests should pin a derived one-byte length for a short payload, an empty payload giving zero, and the 300-byte case in low-byte-first order. They should check 255 and 256 bytes at width one, the first accepted and the second refused, and widths 0 and 3 being rejected. Setting the payload before and after the option should give identical frames, and an explicit length set last should prevail. Finally, a frame built with explicit lengths should be compared byte for byte with its present output, including a deliberately mismatched length, since that path must not start correcting anybody.

@@ -5,7 +5,8 @@
 /**
  * A request frame to a charger over its AP / cable link: header (0x5A 0x5A), device type,
  * encryption flag, command, payload length (one byte, or two low byte first), payload, checksum
- * (SmartHomeUtil.getCheckSum) and end byte (0x88).
+ * (SmartHomeUtil.getCheckSum) and end byte (0x88). The length is either given by the caller or,
+ * on request, taken from the payload when the frame is created.
  */
 public class WiFiRequestMsgBean {
 
@@ -45,6 +46,8 @@
         private byte encryption;
         private byte cmd;
         private byte[] dataLen = new byte[1];
+        /** Width of the length field taken from the payload, 0 while the caller gives the length. */
+        private int autoLenBytes = 0;
         private byte[] prayload = new byte[0];
         private byte msgEnd;
 
@@ -79,11 +82,27 @@
 
         public Builder setDataLen(byte dataLen) {
             this.dataLen = new byte[]{dataLen};
+            this.autoLenBytes = 0;
             return this;
         }
 
         public Builder setDataLenV2(byte[] dataLenV2) {
             this.dataLen = dataLenV2;
+            this.autoLenBytes = 0;
+            return this;
+        }
+
+        /**
+         * Takes the length from the payload in create(), so the payload may be set before or after.
+         * The last call of this and the other length setters counts.
+         *
+         * @param lenBytes width of the length field: 1, or 2 (low byte first)
+         */
+        public Builder setDataLenAuto(int lenBytes) {
+            if (lenBytes != 1 && lenBytes != 2) {
+                throw new IllegalArgumentException("length field must be 1 or 2 bytes: " + lenBytes);
+            }
+            this.autoLenBytes = lenBytes;
             return this;
         }
 
@@ -97,15 +116,30 @@
             return this;
         }
 
+        /** The payload length in autoLenBytes bytes, low byte first. */
+        private byte[] lenFromPrayload() {
+            int max = autoLenBytes == 1 ? 0xFF : 0xFFFF;
+            if (prayload.length > max) {
+                throw new IllegalStateException("payload of " + prayload.length
+                        + " bytes does not fit a length field of " + autoLenBytes);
+            }
+            byte[] len = new byte[autoLenBytes];
+            for (int i = 0; i < len.length; i++) {
+                len[i] = (byte) (prayload.length >> (8 * i));
+            }
+            return len;
+        }
+
         public byte[] create() {
-            int head = 5 + dataLen.length;
+            byte[] len = autoLenBytes == 0 ? dataLen : lenFromPrayload();
+            int head = 5 + len.length;
             byte[] frame = new byte[head + prayload.length + 2];
             frame[0] = frame_1;
             frame[1] = frame_2;
             frame[2] = devType;
             frame[3] = encryption;
             frame[4] = cmd;
-            System.arraycopy(dataLen, 0, frame, 5, dataLen.length);
+            System.arraycopy(len, 0, frame, 5, len.length);
             System.arraycopy(prayload, 0, frame, head, prayload.length);
             frame[frame.length - 1] = msgEnd;
             frame[frame.length - 2] = SmartHomeUtil.getCheckSum(frame);
